After any reload, ticked check boxes can point at the wrong records. Sorting by a column, querying, adding, modifying or deleting all reload the table. The ticks stay on the row positions rather than on the records that were ticked.

For example, if the user ticks the first row and then sorts or deletes it, another record now sits in that position and is still ticked. A later modify or delete would then act on a record the user never chose.

After a reload, a tick should stay only on a record the user ticked, or on a record equal to it, that is still in the table. Every other row should come back unticked.

The base view keeps the "which records did the user pick" state in the TableItem check boxes. getCheckedRows walks table.getItems(), keeps the items whose getChecked() is true and returns their getData(). The modify and delete buttons use only that answer. initData, on the other hand, only calls tableViewer.setInput with the list from cftBaseService.getList(obj, po.get(ORDER_BY)). It never touches the check marks.

That mismatch is the bug. A JFace TableViewer refresh reuses the existing TableItems by index. It rebinds each item to the element now at that position and updates the text, but the SWT checked flag on the item is never reset. So after setInput the ticks still sit on the same row positions, while the data under them may have changed. getCheckedRows faithfully reports whatever data now sits under a ticked item, so the error goes straight into initModify and initDelete.

Every path to initData is exposed to this. The query, new, modify and delete buttons each call their hook and then initData. show() does the same after initQuery. The sortable column calls view.initData() after it stores "key asc" or "key desc" under ORDER_BY. At least one subclass also calls initData directly. Sorting is the sharpest case, because the data is unchanged and only reordered. Suppose the table shows A, B, C in ascending order, the user ticks A in row 0 and clicks the column to sort descending. Today the reload gives C, B, A, and row 0, now showing C, is still ticked. getCheckedRows returns C, and a following delete would ask to remove "the selected records" and then delete C. The user asked for A.

Delete shows the same effect without sorting. With A, B, C loaded and A ticked, a successful initDelete followed by initData leaves B and C. The item at index 0 now holds B and keeps its tick, so a second click on delete would propose B. Modify is milder but still wrong whenever the edit changes the sort position of the row.

The fix belongs in initData, not in the individual button handlers. initData is the one place every reload passes through, including the sort column and subclasses that call it directly. Clearing or restoring ticks in each listener would miss those other callers. I also keep initData's public signature as it is, since outside code calls it with no arguments.

I can think of two sensible outcomes. The simpler one is to untick everything after every reload. The friendlier one is to keep a tick on the same record when it comes back. I choose the second, but in a form that falls back to the first. Before setInput I capture getCheckedRows(), which gives the model objects behind the ticks. After setInput I visit every item and set its check state: true if its data is one of the captured objects or equals one of them, false otherwise. Setting the state explicitly on every item is what removes the stale positional ticks.

The comparison uses equals on the freshly loaded element against the old one. The service probably returns new instances on every getList call. So for model classes that do not override equals, identity never matches and the result is a clean, fully unticked table, which is safe. For model classes that compare by key, a sorted or re-queried table keeps the user's ticks on the right records, and after a modify the edited record stays ticked. A record that was deleted is no longer in the list, so no tick survives for it. I also test identity first, in case the service hands back the same instances or a subclass feeds the same list again.

In the sort example, the new code captures A before the reload. After setInput with C, B, A, item 0 holds C, which does not equal A, so it is unticked. Item 2 holds the new A: it is ticked if A's class compares by key, and unticked otherwise. In the delete example, A is captured, and after the reload B and C match nothing, so both end up unticked and a second delete click shows the "请选择要删除的记录" prompt instead of offering B.

I put the restore step in its own protected method, restoreCheckedRows, next to getCheckedRows. A subclass that needs a different rule, such as always clearing or matching on an id field, can then override just that step. The equality test is a small private helper that treats a null item data as never ticked. A TableViewer should not hold null elements, but the helper costs nothing and keeps equals from being called on null.

As for guards, initData already assumes tableViewer and cftBaseService are set, and its comment on cftBaseService says so. I do not change that contract. The restore step uses the table field, as getCheckedRows does. getCheckedRows already returns an empty array when table is null, so I skip restoring in that case and also when the table is disposed, matching what setFocus checks. The capture happens before setInput on purpose: after setInput the items already hold the new data and the information about which records were ticked is lost.

Some edge cases need thought. If the loaded list contains two equal elements and either was ticked, both come back ticked. That is consistent with "equal means the same record", and the modify handler will then say only one row may be chosen, which is honest. The all-check column needs no change: it reads the current ticks, and those are now correct after any reload. A query that filters a ticked record out of view drops that tick, because getCheckedRows only ever reads visible items. That matches what the user can see.

Besides initData, a few comments go stale and need updating. The header comment says modify and delete act on the ticked rows read back as data; it should also say that the ticks follow records across reloads. The delete handler says the table reloads either way; it should add that ticks on removed records are gone afterwards. The modify path and getCheckedRows deserve a short note that the ticked record is carried across the reload by the base class.

A test should load A, B, C with an equals-by-key model, tick A, store "key desc" under ORDER_BY, call initData, and assert that only the item holding A is checked. With a model that keeps Object's equals, the same steps should leave every item unchecked. A delete test should tick A, make getList return B, C, and assert that getCheckedRows is empty. A modify test should check that the edited record remains the single ticked row.

Nothing visible to callers changes beyond the check state. The buttons, messages, the ORDER_BY key and the getList call with its arguments all stay as they are, and the sort column keeps calling initData in the same way.

@@ -4,6 +4,8 @@
  * were set. Each button runs its subclass hook and then initData, which loads the table from
  * cftBaseService.getList using the query object obj and the order stored in po under ORDER_BY.
  * Modify and delete act on the rows whose check boxes are ticked, read back as each item's data.
+ * Every reload carries those ticks over to the same records rather than the same row positions,
+ * so sorting, querying or deleting never leaves a tick on a record the user did not choose.
  */
 package org.eclipse.ui.part;
 
@@ -147,6 +149,7 @@
 						MsgDialog.openInformation(null, "修改提示", "只能选择一行进行修改!");
 					} else {
 						initModify(rows);
+						// The reload keeps the tick on the modified record if it still compares equal.
 						initData();
 					}
 				}
@@ -161,7 +164,8 @@
 						MsgDialog.openInformation(null, "删除提示", "请选择要删除的记录");
 					} else if (MsgDialog.openConfirm(composite.getShell(), "删除提示", "您确认删除选择的记录吗？")) {
 						String msg = initDelete(rows);
-						// A null or empty message shows nothing; the table reloads either way.
+						// A null or empty message shows nothing; the table reloads either way, and
+						// ticks on records that no longer come back are dropped.
 						if (msg != null && msg.length() > 0) {
 							MsgDialog.openInformation(null, "删除提示", msg);
 						}
@@ -202,7 +206,7 @@
 			for (TableItem item : table.getItems()) {
 				if (item.getChecked()) {
 					// TableViewer stores each element as its item's data, so these are the model
-					// objects.
+					// objects. initData keeps the ticks on these records across a reload.
 					rows.add(item.getData());
 				}
 			}
@@ -215,7 +219,39 @@
 	 */
 	public void initData() {
 		// The order is null until something, such as a sortable column, stores it under ORDER_BY.
+		// Check marks live on the TableItems, which the viewer reuses by position, so the ticked
+		// records are taken before the reload and the ticks are put back on the same records.
+		Object[] checkedRows = getCheckedRows();
 		tableViewer.setInput(cftBaseService.getList(obj, po.get(ORDER_BY)));
+		restoreCheckedRows(checkedRows);
+	}
+
+	/**
+	 * 重新加载后按记录恢复勾选：与原勾选记录相同或相等的行保持勾选，其余行取消勾选。
+	 */
+	protected void restoreCheckedRows(Object[] checkedRows) {
+		if (table == null || table.isDisposed()) {
+			return;
+		}
+		for (TableItem item : table.getItems()) {
+			// Every item is set explicitly, so a tick left on a reused item is cleared.
+			item.setChecked(containsRow(checkedRows, item.getData()));
+		}
+	}
+
+	/**
+	 * data 是否为 rows 中的某条记录（同一对象或 equals 相等）。
+	 */
+	private static boolean containsRow(Object[] rows, Object data) {
+		if (data == null) {
+			return false;
+		}
+		for (Object row : rows) {
+			if (data == row || data.equals(row)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
